Upgrading a unit that needs more than one firmware file, such as bootcode plus the main image, means calling the upgrade once per file. Each call reconnects (with its own retry loop), logs in, sends and quits. It is slow. Worse, if the second file turns out to be missing, the first one has already been stored and the unit is left half-upgraded. I want a way to send several firmware files, each under its own remote name, in one FTP session and in a fixed order. Nothing should be sent unless every file is present. Existing single-file upgrades must behave exactly as they do now.

Today the work is done by `upgradeFirmware(InputStream, ...)`. It calls `getFTPConnection(hostname, 21, 30, listener)` and attaches the listener and monitor when they are non-null. Then it logs in, switches to `FTPConnectMode.ACTIVE` and `FTPTransferType.BINARY`, and does one `ftp.put(inputStream, type)`. After that it calls `quit()` and ignores any failure from it. The `finally` block detaches the listener and monitor whenever `ftp` was assigned. The `File` overload only checks `isFile()`, opens a stream and delegates. So one call is one connection and one stored file.

The class has `FC7700_FIRMWARE` and `FC7700_BOOTCODE` side by side, so a full upgrade of that unit plausibly needs two files. With the current API that costs two full sessions. Each session may go through up to 30 connection attempts, and each logs in and quits. The two uploads are also not coordinated. The second `File` call only learns its file is missing after the first call has already stored the bootcode. That second call then returns silently, as the single-file method always does, and the caller cannot tell that only half of the upgrade happened.

I want a public overload that takes parallel arrays of files and remote names. It opens one session, stores each file in array order, and closes the session once. It should check every file with `isFile()` before it connects. If any entry is null or not a regular file, it returns without connecting, in the same "there is no firmware to upgrade" spirit as the existing overloads. That spares the unit a partial upgrade. If the arrays are null or of different lengths, the call is a programming error, and I throw `IllegalArgumentException` instead of guessing which file goes with which name. An empty pair of arrays simply returns.

I am not reusing `upgradeFirmwareForAbstractCard` for this. Its javadoc talks about "multiple firmwares", but what it actually does is join `fcType` and `type` into one remote name such as "boot,image" and store one file under it. The unit on the other end probably interprets that name, so I leave that method and its naming alone. The new overload sends the remote names exactly as given, the way `upgradeFirmware(InputStream, ...)` sends `type`.

Calling the single-file method in a loop would not solve the problem, because every call pays for its own connection. Copying the session setup a second time would give me two places that must agree on port 21, 30 tries, active mode and binary type. So I am pulling the session handling into two private helpers. `openSession` connects, attaches the listener and monitor, logs in and sets mode and type, then hands back the client. `detachSession` clears the listener and monitor when the client is non-null. Both the single-stream method and the new batch method use them, so the transfer settings live in one place.

There is a subtlety in `openSession`. In the current code, if `login` or `setConnectMode` throws, the outer `finally` still sees the assigned `ftp` and detaches the caller's listener and monitor. Once the setup moves into a helper, the caller's `ftp` variable is still null when login throws, so the caller's `finally` would skip the detach. To keep today's guarantee, `openSession` tracks whether setup finished. Its own `finally` calls `detachSession` on the partly set-up client if it did not. The caller's `finally` then covers failures from `put`. Between them, the listener and monitor are detached on every path, as they are now.

The order of setup calls stays as it is. Listener and monitor go on before login, so the caller still sees the login exchange. Connect mode is set before transfer type. `quit()` is still wrapped in a catch that ignores everything. In the batch method, `quit()` runs only after the last file has been stored. The comment about the 30th failure rethrowing also stays accurate, because `openSession` calls `getFTPConnection` with the same arguments and uses the result directly.

Inside the batch loop, each file's `FileInputStream` is opened just before its `put` and closed in its own `finally`. Only one local file is open at a time, and a failure on the third file still closes that file's stream. The exception from `put` then leaves the loop, and the session's `finally` detaches the listener and monitor. Files already stored before the failure stay stored. Sending is not transactional, and the check before connecting is only meant to catch missing local files.

Take a bootcode file and an image file with names `FC7700_BOOTCODE` and `FC7700_FIRMWARE`. Today that is two calls: up to 30 connection attempts each, two logins, two `put`s and two quits. With the new overload it is one `getFTPConnection`, one login, `put(bootStream, "boot")`, `put(imageStream, "image")`, and one quit. Now suppose the image file does not exist. Today the first call stores "boot" and the second returns silently. With the new overload the check before connecting fails on index 1, nothing connects, and nothing is stored.

A second example is passing two files with only one name. The lengths differ, so the call throws `IllegalArgumentException` before any file is checked or any connection is made. A caller who passes `new File[0]` and `new String[0]` gets a plain return without connecting.

The public signatures of the existing methods do not change. `upgradeFirmware(File, ...)` still returns early for a missing path or a directory, and still opens, delegates and closes. `upgradeFirmware(InputStream, ...)` keeps its `instanceof` check, its exceptions and its remote naming. `upgradeFirmwareForAbstractCard` is untouched. The new overload is only on the class. I am not adding it to `IFirmwareUpgradeManager`, because other implementations of that interface probably exist, so callers who want it must hold a `FirmwareUpgradeManager`.

The parameter order for the new overload puts the arrays first, followed by host, user, password, listener and monitor. It has no trailing `type`, because the names travel in the second array. Since the first parameter is `File[]`, the overload cannot be confused with either existing `upgradeFirmware` at compile time, so existing call sites resolve as before.

A test should use a stub connection to show that the batch method connects once and calls `put` once per file, in array order, with the matching remote names. It should also show that a missing file at any index prevents any connection. Mismatched lengths should throw before connecting. A `put` failure partway through should still close that file's stream and clear the listener and monitor. A login failure in the single-stream method should still leave the listener and monitor detached, which is the behaviour `openSession` has to keep.

@@ -53,6 +53,69 @@
 		}
 	}
 	
+	/**
+	 * Upgrades several firmware files over a single FTP session.  Each file
+	 *  is stored, in array order, under the remote name at the same index
+	 *  in types.  Nothing is sent unless every file is a regular file.
+	 * 
+	 * @throws FTPException
+	 * @throws IOException
+	 */
+	public void upgradeFirmware(File[] files, String[] types, String hostname, String user, String pass, FTPMessageListener listener, FTPProgressMonitor monitor)
+		throws FTPException, IOException
+	{
+		if(files == null || types == null || files.length != types.length)
+		{
+			throw new IllegalArgumentException("Each firmware file needs exactly one type.");
+		}
+		
+		// Check every file before connecting, so a missing file does not
+		//  leave the unit with only part of the upgrade.
+		for(int i = 0; i < files.length; i++)
+		{
+			if(files[i] == null || !files[i].isFile())
+			{
+				// There is no firmware to upgrade.
+				return;
+			}
+		}
+		
+		// Nothing to send.
+		if(files.length == 0)
+		{
+			return;
+		}
+		
+		FTPClient ftp = null;
+		
+		try
+		{
+			ftp = openSession(hostname, user, pass, listener, monitor);
+			
+			for(int i = 0; i < files.length; i++)
+			{
+				InputStream inputStream = new FileInputStream(files[i].getAbsolutePath());
+				try
+				{
+					// The type string is used as the remote file name the stream is stored under.
+					ftp.put(inputStream, types[i]);
+				}
+				finally
+				{
+					inputStream.close();
+				}
+			}
+			
+			// Logout once every file is stored.
+			try{ ftp.quit(); }catch(Exception e){}
+		}
+		finally
+		{
+			// Runs whether a put threw or not.
+			detachSession(ftp);
+		}
+	}
+	
 	public void upgradeFirmware(InputStream inputStream, String hostname, String user, String pass, FTPMessageListener listener, FTPProgressMonitor monitor, String type)
 		throws FTPException, IOException
 	{
@@ -67,21 +130,10 @@
 		
 		try
 		{
-			// Port 21 with 30 tries. The 30th failure rethrows, so ftp is never null after this
-			// line.
-			ftp = getFTPConnection(hostname, 21, 30, listener);
-			
-			if(listener != null) ftp.setMessageListener(listener);
-			if(monitor != null) ftp.setProgressMonitor(monitor);
-			
-			// Login
-			ftp.login(user, pass);
-			
-			// Set the connection mode to Active
-			ftp.setConnectMode(FTPConnectMode.ACTIVE);
-			
-			// Set transfer type to binary
-			ftp.setType(FTPTransferType.BINARY);
+			// Connects, logs in and prepares the transfer. A failure during setup
+			//  detaches the listener and monitor before it leaves openSession.
+			ftp = openSession(hostname, user, pass, listener, monitor);
+			
 			// The type string is used as the remote file name the stream is stored under.
 			ftp.put(inputStream, type);
 			
@@ -90,18 +142,9 @@
 		}
 		finally
 		{
-			// Runs whether login, mode setup or put threw, so the caller's listener and monitor
+			// Runs whether put threw or not, so the caller's listener and monitor
 			// are detached from this client either way.
-			if(ftp != null)
-			{
-				// Remove the message listener. Put in finally
-				//  just in case something throws before it's removed.
-				ftp.setMessageListener(null);
-				
-				// Remove the progress monitor.  Put in finally 
-				//  just in case something throws before it's removed.
-				ftp.setProgressMonitor(null);
-			}
+			detachSession(ftp);
 		}
 	}
 	
@@ -148,5 +191,58 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Connects on port 21 with 30 tries, attaches the listener and monitor,
+	 *  logs in and prepares an active, binary transfer.  If anything after
+	 *  connecting throws, the listener and monitor are detached again.
+	 */
+	private FTPClient openSession(String hostname, String user, String pass, FTPMessageListener listener, FTPProgressMonitor monitor)
+		throws FTPException, IOException
+	{
+		// Port 21 with 30 tries. The 30th failure rethrows, so ftp is never null after this
+		// line.
+		FTPClient ftp = getFTPConnection(hostname, 21, 30, listener);
+		boolean ready = false;
+		
+		try
+		{
+			if(listener != null) ftp.setMessageListener(listener);
+			if(monitor != null) ftp.setProgressMonitor(monitor);
+			
+			// Login
+			ftp.login(user, pass);
+			
+			// Set the connection mode to Active
+			ftp.setConnectMode(FTPConnectMode.ACTIVE);
+			
+			// Set transfer type to binary
+			ftp.setType(FTPTransferType.BINARY);
+			
+			ready = true;
+		}
+		finally
+		{
+			// The caller never gets this client if setup failed, so detach here.
+			if(!ready) detachSession(ftp);
+		}
+		
+		return ftp;
+	}
+	
+	/**
+	 * Removes the message listener and progress monitor from the client.
+	 */
+	private void detachSession(FTPClient ftp)
+	{
+		if(ftp != null)
+		{
+			// Remove the message listener.
+			ftp.setMessageListener(null);
+			
+			// Remove the progress monitor.
+			ftp.setProgressMonitor(null);
+		}
+	}
 
 }
